The manual can already show a custom title: getTitle prefers the stack's "plainmod:runemanual" string tag over the default name. But nothing in the item lets code give a manual such a title, or take it away again. Callers have to write raw NBT by hand and serialise the text themselves. A retitled manual also looks the same as a plain one in its tooltip.

The item should offer a supported way to set and clear that title, and the tooltip should show the custom title when there is one. Existing titles must keep reading as they do now.

Today getTitle starts from stack.method_7964() and keeps that default unless the stack has a tag (method_7985) and that tag contains the key held in the local String NBT, "plainmod:runemanual". When both hold, the stored string goes through class_2561.class_2562.method_10877 and the result replaces the default. So the stored value is serialised text, not a plain name. Reading it is handled. Writing it is not: the class has no counterpart. Anyone who wants a retitled manual has to know the key, build the tag, and produce text in the form method_10877 expects. That is easy to get subtly wrong. The tooltip, method_7851, only ever adds the gray edition line from getEdition, so a player cannot tell a retitled manual from a plain one by hovering.

I want the key to live in one place, because reader and writer must agree on it. I turn the local NBT string into a public static final TITLE_TAG on the class, with the same value, so nothing already stored changes meaning. A small hasCustomTitle(stack) puts the two checks getTitle already makes, method_7985 then method_10545, into one method. getTitle then uses it. Its behaviour stays exactly as before: method_7969 is still touched only when a tag exists, and the default name is kept otherwise.

For writing, setTitle(stack, title) stores class_2561.class_2562.method_10867(title), the serialiser that matches the method_10877 parser getTitle uses, under TITLE_TAG in stack.method_7948(). That creates the tag when the stack has none. I chose the serialiser pair rather than storing title.getString(), which would be simpler. A plain string is not valid input for the parser getTitle applies, so a stored raw name would not read back as the same text. Keeping the stored format as serialised text also means manuals already carrying the tag need no migration. That matters because this is saved item data.

Passing null to setTitle means "no custom title" and hands off to clearTitle. clearTitle removes the key with method_10551 only when hasCustomTitle is true. So calling it on a fresh stack with no tag is harmless and does not create an empty tag. I considered having it null out the whole tag when the compound becomes empty. I leave that alone: other mods or enchantments may share the tag, and I only own my key.

In the tooltip I add the custom title above the edition line, in the same gray, only when hasCustomTitle holds. method_10877 can return null for a stored value such as the literal "null", and method_27661 on that would fail while the tooltip is built. So the line is added only when getTitle actually gives text. The edition line is still added every time, as now, and getEdition is still queried on each build.

Take a stack whose tag holds "plainmod:runemanual" set to the serialised form of the literal text "Red Book". Under the present lines getTitle returns text whose getString is "Red Book", and the tooltip shows only the edition. Under the new lines getTitle returns the same "Red Book", and the tooltip shows "Red Book" followed by the edition. Now take a fresh stack with no tag. Today getTitle returns the default name and the tooltip shows the edition alone. After the change the same holds, because hasCustomTitle is false. Calling clearTitle on that stack leaves method_7985 false.

Callers of getTitle compare getString results against an expected name, including "Red Book" for a stack carrying the tag. Those comparisons still pass because the reading path is unchanged. isOpen, getEdition and the use method do not touch the title and stay as they are. The header comment names the tag getTitle prefers. It stays true, and I extend it to mention the new writers and the tooltip line so it keeps describing the class.

A test should pin down the round trip. It sets a title on a fresh stack and checks that getTitle(stack).getString() gives it back. It clears the title and checks the default name returns. It checks that setTitle with null behaves like clearTitle. It checks that clearTitle on an untagged stack leaves it untagged, and that a stack written the old way by hand reads the same as one written through setTitle.

One thing to check is whether other places in the mod write this key directly, perhaps a recipe or loot function. If so, they keep working, since the key and format are unchanged, but they could later move to setTitle. I leave them alone here.

@@ -4,7 +4,8 @@
  * item's own id and plays a sound whose third argument falls in [0.7, 1.1). The result always
  * carries class_1269.field_5812 and the unchanged stack. isOpen and getEdition look up
  * PlainMod.GUIDEBOOK's id instead. getTitle prefers the stack's "plainmod:runemanual" string tag
- * over its default name.
+ * over its default name. setTitle and clearTitle write and drop that tag, and the client tooltip
+ * shows a custom title above the edition when one is stored.
  */
 package BRALATRO.plain.mod;
 
@@ -31,6 +32,8 @@
 import vazkii.patchouli.api.PatchouliAPI;
 
 public class ManualOfNether extends class_1792 {
+    // Stack tag key holding the serialised custom title read by getTitle and written by setTitle.
+    public static final String TITLE_TAG = "plainmod:runemanual";
     public ManualOfNether(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,20 +68,42 @@
     public void method_7851(class_1799 stack, class_1937 worldIn, List<class_2561> tooltip, class_1836 flagIn) {
         // Client environment only; getEdition queries Patchouli again each time the tooltip is
         // built.
+        // A stored custom title is shown first, but only when it parses to actual text.
+        if (hasCustomTitle(stack)) {
+            class_2561 custom = getTitle(stack);
+            if (custom != null) {
+                tooltip.add(custom.method_27661().method_27692(class_124.field_1080));
+            }
+        }
         tooltip.add(getEdition().method_27661().method_27692(class_124.field_1080));
     }
     public static class_2561 getTitle(class_1799 stack){
         class_2561 title = stack.method_7964();
-        String NBT="plainmod:runemanual";
-        // method_7969 is read only after method_7985 is true, and the default from method_7964 is
-        // kept otherwise.
-        if(stack.method_7985()) {
-            if (stack.method_7969().method_10545(NBT)) {
-                // The stored string is parsed by class_2561.class_2562.method_10877 and replaces
-                // the default title.
-                title = class_2561.class_2562.method_10877(stack.method_7969().method_10558(NBT));
-            }
+        // hasCustomTitle reads method_7969 only after method_7985 is true, and the default from
+        // method_7964 is kept otherwise.
+        if (hasCustomTitle(stack)) {
+            // The stored string is parsed by class_2561.class_2562.method_10877 and replaces
+            // the default title.
+            title = class_2561.class_2562.method_10877(stack.method_7969().method_10558(TITLE_TAG));
         }
         return title;
     }
+    public static boolean hasCustomTitle(class_1799 stack){
+        return stack.method_7985() && stack.method_7969().method_10545(TITLE_TAG);
+    }
+    public static void setTitle(class_1799 stack, class_2561 title){
+        // A null title drops the stored tag so getTitle falls back to the default name.
+        if (title == null) {
+            clearTitle(stack);
+            return;
+        }
+        // Stored with method_10867, the serialiser matching the method_10877 parse in getTitle.
+        stack.method_7948().method_10582(TITLE_TAG, class_2561.class_2562.method_10867(title));
+    }
+    public static void clearTitle(class_1799 stack){
+        // Only this key is removed; a stack without a tag is left without one.
+        if (hasCustomTitle(stack)) {
+            stack.method_7969().method_10551(TITLE_TAG);
+        }
+    }
 }
